When a user types an alert value above the sources table and applies it, the panel never says what happened. A value that cannot be read as a number is rejected with nothing but a stack trace, and a value applied before the table exists is dropped without a word. In both cases the user may believe that monitoring alerts are configured when they are not.

Please show a short German message in the strip, next to the existing controls, saying whether the value was set or why it was not. It should disappear as soon as the typed value changes. Which values are accepted should stay as it is.

The code in save reads the text field, trims it, turns a comma into a dot and parses the result. If that works and table is not null, the number goes to table.setAlertValue. Every other outcome is invisible: a parse failure lands in the catch block, which only calls printStackTrace, and a null table makes the condition false so that nothing happens at all. Even success leaves no trace in the strip itself.

That matters because this value is an alert threshold for all channels. Somebody who types a number and sees no complaint will reasonably assume that it took effect. The four possible outcomes, which are set, unreadable, table not there yet and failure while setting, look identical in this strip today, so the user has to inspect the table to find out.

Two inputs show the difference. With "2,25" and a table present, the present lines parse 2.25 and pass it on in silence; the new lines pass on the same 2.25 and then show "Alarmwert 2,25 gesetzt". With "1.200,5" the replacement yields "1.200.5", which parseDouble refuses, so today there is only a stack trace. Afterwards the trace is still printed, setAlertValue is still not called, and the strip reads "Keine gültige Zahl".

I want the message in a label inside the strip and not in a dialog. The method is a public override of save, so the surrounding input panel may well call it as part of a wider save, and a modal box popping up there would be a nuisance. A label costs nothing in that situation. Another option is to disable the button until the table is ready, but that covers only one of the silent cases and still leaves the user guessing why the button is grey.

For the value that arrives too early, I could remember it and apply it once the table exists. That would mean handing a value over between the event thread and whatever thread runs init, and the user might have changed their mind by then. Saying "Tabelle ist noch nicht geladen" is honest and lets them press the button again. The wording also holds if init failed for good, since table then may simply stay null.

The parse gets its own catch for NumberFormatException, separate from the outer one. If I caught both together, a failure inside setAlertValue would be reported as a bad number, which would send the user looking in the wrong place. The outer catch keeps printing its trace and additionally shows "Alarmwert konnte nicht gesetzt werden". The success text comes only after setAlertValue has returned normally. If that method swallows errors internally, the message would be too optimistic, so that still has to be checked in EqSourceTable.

A message must not outlive the value it describes. If someone gets "Alarmwert 2,25 gesetzt" and then types 3, the old text beside the new number would mislead them again. A DocumentListener on the text field therefore empties the label on every insertion or removal, and save empties it first as well. Empty text continues to change nothing and ends with no message, which suits a save that was not about this field. A field holding only blanks has a length above zero, trims to an empty string and fails to parse, as it does now, so it counts as not a number.

I am leaving the set of accepted values alone. parseDouble also takes things like "NaN" or a negative number, and whether those make sense as a threshold is a separate question. In the message I show the trimmed text as typed instead of the double, so that a user who writes a comma gets a comma back. The texts are plain German literals like "Alarmwert" and "setzen" in the same strip, so I do not start a resource lookup just for these.

The strip places its children with setBounds, so the new label needs fixed bounds too. I put it at x 368 with a width of 300, which should be just right of the button and enough for the longest text, though the button's extent and the look on a narrow window are worth a glance. The label follows the lazy getter pattern of the other components. MonitoringInputPanel constructs this panel with a monitoring and calls reload on it; neither the constructor signature nor reload needs to change for this.

A test should pin down the outcomes separately. With the no-argument constructor and table left null, "2,25" should give the not-loaded text, "abc" the invalid-number text, and an empty field no text. With a table in place, "2,25" should reach setAlertValue as 2.25 and give the success text, and a table that throws should give the failure text. Finally, changing the field after any of these should leave the label empty.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EqSourcePanel extends DBInputPanel {
 	static ResourceBundle res = ResourceBundle
@@ -53,6 +55,12 @@
 	private JTextField textField;
 	private JLabel lblNewLabel_1;
 	private JButton bSave;
+
+	/**
+	 * Tells what became of the alert value that was last applied; empty when there is nothing
+	 * to tell.
+	 */
+	private JLabel lblAlertMessage;
 
 	/**
 	 * Create the panel.
@@ -144,6 +152,7 @@
 			panel.add(getTextField());
 			panel.add(getLblNewLabel_1());
 			panel.add(getBSave());
+			panel.add(getLblAlertMessage());
 		}
 		return panel;
 	}
@@ -206,6 +215,18 @@
 			textField = new JTextField();
 			textField.setColumns(10);
 			textField.setBounds(109, 8, 70, 28);
+			// A message belongs to the value it was shown for, so any change of the text clears it.
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					getLblAlertMessage().setText("");
+				}
+				public void removeUpdate(DocumentEvent e) {
+					getLblAlertMessage().setText("");
+				}
+				public void changedUpdate(DocumentEvent e) {
+					getLblAlertMessage().setText("");
+				}
+			});
 		}
 		return textField;
 	}
@@ -215,6 +236,13 @@
 			lblNewLabel_1.setBounds(189, 14, 90, 16);
 		}
 		return lblNewLabel_1;
+	}
+	protected JLabel getLblAlertMessage() {
+		if (lblAlertMessage == null) {
+			lblAlertMessage = new JLabel("");
+			lblAlertMessage.setBounds(368, 14, 300, 16);
+		}
+		return lblAlertMessage;
 	}
 	protected JButton getBSave() {
 		if (bSave == null) {
@@ -230,17 +258,31 @@
 	}
 	@Override
 	public void save() {
+		getLblAlertMessage().setText("");
 		try {
 			double v = 0;
 			// Empty text changes nothing. A comma is turned into a dot, so "2,25" parses to 2.25;
-			// other text that cannot be parsed throws, is printed, and nothing is set.
+			// other text that cannot be parsed is printed and reported, and nothing is set.
 			if (getTextField().getText().length() > 0) {
-				v = Double.parseDouble(getTextField().getText().trim().replace(',', '.'));
-				// If init has not finished, the value is dropped.
-				if (table != null) table.setAlertValue(v);
+				String text = getTextField().getText().trim();
+				try {
+					v = Double.parseDouble(text.replace(',', '.'));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					getLblAlertMessage().setText("Keine gültige Zahl");
+					return;
+				}
+				// If init has not created the table yet, the value is dropped and the user is told.
+				if (table != null) {
+					table.setAlertValue(v);
+					getLblAlertMessage().setText("Alarmwert " + text + " gesetzt");
+				} else {
+					getLblAlertMessage().setText("Tabelle ist noch nicht geladen");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			getLblAlertMessage().setText("Alarmwert konnte nicht gesetzt werden");
 		}
 		
 	}
